The milestone screen stays open until the user taps the dismiss button, so a caller cannot show it as a short, self-closing notice. Callers should be able to ask for the screen to close itself after a delay they choose. Callers that don't ask should see no change.

Today initView pulls the three text extras and the badge resource id from the launching Intent and pushes each one that is present into its view. The only place this class makes the screen go away is mDismissButtonClickListener, which calls finish(). Nothing in the Intent can affect how long the screen stays up. A caller that wants a brief celebratory popup has to rely on the user tapping the button.

I want to add one more public key next to the existing EXTRA_ constants. Its value is an int number of milliseconds, read the same way the badge id is read: getIntExtra with a default of 0, acting only when the value is positive. That matches the file's convention that an absent or empty extra leaves behaviour as it is. To schedule the close I'll call postDelayed on mDismissButton rather than bring in a Handler. That view is already looked up and wired in initView, and posting to it runs on the main thread without a new import or field. The posted Runnable checks isFinishing() before calling finish(), so nothing happens twice if the user has already tapped the button.

For edge cases, a missing extra reads as 0, and a zero or negative value schedules nothing. Both keep today's behaviour. The existing launches probably only set the text, unit, content and badge extras, so they keep working exactly as now. An int rather than a long keeps the getter simple for callers who pass a literal. A caller that puts a long would fall back to the default and get no auto-dismiss, so the constant's comment must state the type. The comment on the dismiss listener concerns the button only and stays accurate. A test should launch with the new extra set and check that the activity is finishing after the delay, and launch without it and check that it is not.

For example, an Intent with the new key set to 3000 shows the screen and closes it roughly three seconds later. Under the present lines it would stay open. An Intent carrying only EXTRA_MILESTONE_CONTENT and EXTRA_MILESTONE_BADGE_BG_RES reads 0 for the delay and behaves exactly as it does now.

@@ -28,6 +28,11 @@
 	public static final String EXTRA_MILESTONE_UNIT = "mile_stone_unit";
 	public static final String EXTRA_MILESTONE_CONTENT = "mile_stone_content";
 	public static final String EXTRA_MILESTONE_BADGE_BG_RES = "mile_stone_badge_bg";
+	/**
+	 * Optional int extra: the number of milliseconds after which the screen closes itself. A
+	 * missing, zero or negative value keeps the screen open until the dismiss button is pressed.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "mile_stone_auto_dismiss_millis";
 	
 	private TextView mMileStoneText;
 	private TextView mUnitText;
@@ -88,6 +93,20 @@
 		if(badgeResId > 0){
 			setBadgeRes(badgeResId);
 		}
+		
+		// A missing or non-positive delay keeps the screen up until the dismiss button is pressed.
+		int autoDismissMillis = intent.getIntExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
+		if(autoDismissMillis > 0){
+			mDismissButton.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						finish();
+					}
+				}
+			}, autoDismissMillis);
+		}
 	}
 	
 	protected void setBadgeRes(int resId){
